When a diagnostics report comes out above 20 MB, the shrink loop in `createReportFile` deletes log files from the device to make it fit. It deletes them unevenly. With `latestOnly` set, a single retry can wipe every file in a folder except the newest. The next report, including the full report that support code builds right after a limited one, then has less to work with.

The report should still end up under the limit by leaving the oldest files out of the zip. It should never delete logs from disk, and it should shrink in predictable steps.

Today `addLogsToReport` does two jobs at once. It lists and sorts each folder, newest first, and applies the `latestOnly` cap of `NUM_RECORDINGS_TO_SEND`. It then trims the last `skipLatest` entries and deletes every file from the trimmed position up to `files.length` before writing the entries. `createReportFile` calls it once per pass with `skipLatest++`. It keeps looping while the zip is above `20 * 1024 * 1024` and still shrinking.

Because the folders are listed again on every pass after earlier passes have deleted files, the effective trim grows faster than one file per pass. Take a folder of five files and `latestOnly` false, with every pass over the limit:
- Pass one writes all five.
- Pass two keeps four and deletes the fifth.
- Pass three relists four files, keeps two and deletes two more.
- Pass four relists two files. Since `2 > 3` is false, nothing is trimmed, the zip does not shrink, and the loop stops.

Three of the five logs are now gone from the device, although only two of them were ever really needed to fit.

With `latestOnly` true the damage is worse. The same five-file folder is capped to two on pass two, trimmed to one, and the delete loop runs to `files.length`. So `files[1]` through `files[4]`, four files, are deleted in a single retry. The support code builds a limited report and then a full one with `createReportFile(false)`. The limited report's deletions therefore quietly empty the full report that follows.

The root cause is that the only state carried between passes is the filesystem itself. Deleting files is how the method "remembers" what it left out. I want that memory in memory. The folders are listed once, the chosen files are held per folder, and the selection is narrowed between passes without touching the disk.

So the method splits in three:
- `collectReportFiles(latestOnly)` builds the per-folder lists. It does the same set building, the same `lck` filter, the same newest-first sort and the same two-file cap. It returns a `LinkedHashMap` of mutable `ArrayList`s. The map keeps whatever order the `HashSet` iteration produced, so the existing remark that the zip has no fixed folder order stays true.
- `dropOldestFromReport(selection)` removes the last entry, the oldest, from every list that still has more than one file. It reports whether anything was dropped.
- `addLogsToReport` now only writes what the selection says, with the entry naming and the copy-and-close sequence unchanged.

I considered keeping the `skipLatest` counter and just removing the delete loop. Without deletion the folder would no longer shrink between listings, so trimming `skipLatest` from a fresh listing would give a clean one-per-pass step. But it would keep relisting, and re-sorting by modification time, on every pass. Files written between passes could then appear mid-loop and make the sizes jump. Listing once after `writeInfoLogFiles` has refreshed the info folder gives every pass the same base. It also makes the trimming rule something I can state in one sentence.

The new trimming rule: each pass over the limit leaves out the oldest selected file of every folder that still holds more than one. That matches the old code's intent of never trimming a folder to nothing ("only when at least one file would remain"). It replaces the accelerating drop with a steady one. The same five-file folder now goes 5, 4, 3, 2, 1 across passes, and all five files are still on disk afterwards. With `latestOnly` true it goes 2, 1, and the other four files are untouched.

The loop guard changes too. The old `length < lastLength` check was there because a pass could fail to trim anything and would otherwise loop forever. Now `dropOldestFromReport` returns false exactly when nothing can be left out. Every pass that continues has strictly fewer selected entries, and removing a written entry removes its local header and central directory record, so the zip gets smaller unless every entry left out was one that `addLogsToReport` skips. The loop is bounded by the total number of selected files. I drop `lastLength` and the `Long.MAX_VALUE` seed, and put `dropOldestFromReport(selection)` as the last operand of the `while`. Short-circuiting means it only mutates the selection when the zip just written is still over `MAX_REPORT_FILESIZE`. When the loop ends, the returned file always matches the selection it was written from.

I also name the 20 MB limit as `MAX_REPORT_FILESIZE`, next to `MAX_RECORDING_FILESIZE`. The value stays 20 MB. It is a `long` so the comparison with `zipFile.length()` reads naturally.

Holding `File` objects across passes opens one edge case the relisting approach did not have. A logger may rotate or remove a file between collection and a later pass, and `new FileInputStream(file)` would then throw and abort the whole report. So `addLogsToReport` skips any selected file for which `isFile()` is false. That also covers a related case. The `lck` filter accepts subdirectories inside a logger folder, and the old code would fail on them with `FileInputStream`. Now they are simply not packed. A file that vanishes in the instant between the check and the open would still fail as before. I accept that.

A few things stay exactly as they are:
- The zip file name.
- The per-pass deletion of the previous zip.
- The password read.
- The `ZIP_STANDARD` encryption.
- The entry names `dirName + "/" + file.getName()`.
- The rule that an `IOException` while copying ends the build.

The "Adding log directory to zip:" message keeps its text. It is now printed once per folder during collection instead of once per folder per pass. Empty folders get an empty list, which writes nothing, as before. A `null` from `listFiles` now just skips the folder.

The comments need to follow the behaviour:
- The file header says the rebuild leaves files on disk.
- The `createReportFile` javadoc says left-out files stay.
- The loop comment and its 30 MB example describe one more file dropped per folder per pass, until the zip fits or no folder can spare a file.
- The `writeInfoLogFiles` comment points at `collectReportFiles` instead of `addLogsToReport`.

Callers see the same signatures and the same kind of result. The difference they notice is the intended one: logs survive report creation, so the full report built after a limited one has everything. A report that cannot be brought under 20 MB is still returned as it is.

The tests should pin down the following:
- After `createReportFile` returns, every file that existed in the logger folders beforehand still exists, with `latestOnly` both true and false.
- `dropOldestFromReport` removes exactly the last entry of each list longer than one. It leaves single-entry and empty lists alone, and returns false when every list has one entry or none.
- A file deleted from a folder after collection does not stop `addLogsToReport` from writing the rest.
- The entry names in the produced zip still carry the folder prefix.

@@ -2,7 +2,8 @@
  * Collects diagnostic data into zip files. createReportFile first refreshes the "info" folder
  * under the profile home with device, configuration and log snapshots through writeInfoLogFiles.
  * It then packs that folder, the "FeatureLogger" folder and each configured logger folder into a
- * password-encrypted zip, rebuilding it with fewer files while it stays above 20 MB.
+ * password-encrypted zip, rebuilding it with fewer files while it stays above 20 MB; files left
+ * out of the zip that way stay on disk.
  * createRecordingFile works separately: it packs the live sensors.rec file and up to two
  * "recording-" files from the app files directory into a plain zip, and returns null when that
  * fails or exceeds 5 MB. The Guice-injected ConfigurationService and ProfileService must be set
@@ -39,10 +40,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +79,10 @@
      */
     private static final int NUM_RECORDINGS_TO_SEND = 2;
     private static final int MAX_RECORDING_FILESIZE = 5242880; // 5MB
+    /**
+     * Size above which a report is rebuilt with the oldest file of each folder left out.
+     */
+    private static final long MAX_REPORT_FILESIZE = 20 * 1024 * 1024; // 20MB
 
     @Inject private ConfigurationService configurationService;
     @Inject private ProfileService profileService;
@@ -84,14 +91,16 @@
      * Folder names go into a set built from the configured logger dirs plus info and
      * FeatureLogger, so a configured name equal to one of these is added only once. HashSet
      * iteration gives the zip no fixed folder order. Folders that are missing or are not
-     * directories are skipped, and files whose names end in "lck" are left out.
-     */
-    private void addLogsToReport(net.lingala.zip4j.io.outputstream.ZipOutputStream outs, ZipParameters zipParameters, boolean latestOnly, int skipLatest) throws IOException {
+     * directories are skipped, and files whose names end in "lck" are left out. Returns, per
+     * folder, the files a report starts from, newest first; nothing is deleted here.
+     */
+    private Map<String, List<File>> collectReportFiles(boolean latestOnly) {
         File profileHome = profileService.getProfileHome();
         Set<String> dirNames = new HashSet<String>(Arrays.asList(configurationService.getStringArray("/logger[@name]/dir")));
         dirNames.add(INFO_FOLDER);
         dirNames.add(TOKENS_FOLDER);
 
+        Map<String, List<File>> selection = new LinkedHashMap<String, List<File>>();
         for (String dirName: dirNames){
             ErrorCode.Info.print("Adding log directory to zip:" + dirName);
             File dir = new File(profileHome, dirName);
@@ -100,43 +109,63 @@
             // File.listFiles guarantees no order, so the files are sorted newest first and the
             // first files count as the latest.
             File files[] = dir.listFiles((FileFilter) (FileFilterUtils.notFileFilter(FileFilterUtils.suffixFileFilter("lck"))));
-            if (files != null)
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            File filesToAdd[] = files;
+            if (files == null)
+                continue;
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            int count = files.length;
             // Example: with six files and latestOnly set, only the two newest are kept.
-            if (latestOnly && files != null && files.length > NUM_RECORDINGS_TO_SEND)
-                filesToAdd = Arrays.copyOfRange(files, 0, NUM_RECORDINGS_TO_SEND);
-
-            if (filesToAdd != null) {
-                // Trimming drops the last skipLatest entries of the newest-first list, which are
-                // the oldest files kept so far, and happens only when at least one file would
-                // remain. Example: with five files, latestOnly false and skipLatest 2, files[0..2]
-                // are kept and files[3] and files[4] are deleted. The delete loop runs up to
-                // files.length, so files already cut by latestOnly are deleted too.
-                if(skipLatest > 0 && filesToAdd.length > skipLatest) {
-                    filesToAdd = Arrays.copyOfRange(filesToAdd, 0, filesToAdd.length - skipLatest);
-                    // files left out of the report are deleted
-                    for(int i = filesToAdd.length; i < files.length; i++)
-                        files[i].delete();
-                }
-                for (File file : filesToAdd) {
-
-                    // Entry names keep the folder, for example "info/settings.txt". The same
-                    // ZipParameters object is reused for every file, with only its entry name
-                    // changed.
-                    zipParameters.setFileNameInZip(dirName + "/" + file.getName());
-
-                    outs.putNextEntry(zipParameters);
-
-                    // closeEntry runs only after a full copy. The input stream is closed either
-                    // way, and an IOException still ends the whole report build.
-                    InputStream ins = new FileInputStream(file);
-                    try {
-                        org.apache.commons.io.IOUtils.copy(ins, outs);
-                        outs.closeEntry();
-                    } finally {
-                        ins.close();
-                    }
+            if (latestOnly && count > NUM_RECORDINGS_TO_SEND)
+                count = NUM_RECORDINGS_TO_SEND;
+            selection.put(dirName, new ArrayList<File>(Arrays.asList(files).subList(0, count)));
+        }
+        return selection;
+    }
+
+    /**
+     * Leaves the oldest selected file of every folder out of the next pass, as long as the folder
+     * keeps at least one file. Nothing is deleted: a left-out file stays on disk and is still
+     * there for the next report. Returns false when no folder has a file to spare, which means
+     * the report cannot shrink any further.
+     */
+    private boolean dropOldestFromReport(Map<String, List<File>> selection) {
+        boolean dropped = false;
+        for (List<File> files : selection.values()) {
+            // Lists are newest first, so the last entry is the oldest one still selected.
+            if (files.size() > 1) {
+                files.remove(files.size() - 1);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes the selected files into the zip, folder by folder, in the order the selection gives
+     * them. A selected entry that is no longer a regular file, for example one rotated away by
+     * its logger between two passes, or a subfolder, is skipped.
+     */
+    private void addLogsToReport(net.lingala.zip4j.io.outputstream.ZipOutputStream outs, ZipParameters zipParameters, Map<String, List<File>> selection) throws IOException {
+        for (Map.Entry<String, List<File>> dirEntry : selection.entrySet()) {
+            String dirName = dirEntry.getKey();
+            for (File file : dirEntry.getValue()) {
+                if (!file.isFile())
+                    continue;
+
+                // Entry names keep the folder, for example "info/settings.txt". The same
+                // ZipParameters object is reused for every file, with only its entry name
+                // changed.
+                zipParameters.setFileNameInZip(dirName + "/" + file.getName());
+
+                outs.putNextEntry(zipParameters);
+
+                // closeEntry runs only after a full copy. The input stream is closed either
+                // way, and an IOException still ends the whole report build.
+                InputStream ins = new FileInputStream(file);
+                try {
+                    org.apache.commons.io.IOUtils.copy(ins, outs);
+                    outs.closeEntry();
+                } finally {
+                    ins.close();
                 }
             }
         }
@@ -274,7 +303,7 @@
     }
 
     /**
-     * Resolves the same profileHome/info folder that addLogsToReport later zips. Each writer
+     * Resolves the same profileHome/info folder that collectReportFiles later picks up. Each writer
      * catches and reports its own exceptions, so one failing step does not stop the steps after
      * it.
      */
@@ -416,7 +445,8 @@
     /**
      * The zip name is "logs-", then the date as yyyy-MMM-dd with English month names, then the
      * driver's user id, with no extension. A second report on the same day therefore replaces the
-     * first. latestOnly limits each folder to its two newest files.
+     * first. latestOnly limits each folder to its two newest files. Files left out to keep the
+     * report small stay on disk.
      */
     public File createReportFile(boolean latestOnly) throws IOException {
         writeInfoLogFiles();
@@ -425,15 +455,14 @@
         String driverId = String.valueOf(Dal.getInstance().getDriverInfo().getUserId());
         String zipFileName = "logs-" + dateFormat.format(new Date()) + "-" + driverId;
         File zipFile = new File(profileService.getProfileHome(), zipFileName);
-        int skipLatest = 0;
-        long length = Long.MAX_VALUE;
-        long lastLength;
-        // Each pass rebuilds the whole zip. skipLatest is incremented after use, so the first pass
-        // skips nothing, the second skips one file per folder, and so on. Files dropped this way
-        // are deleted, so retries permanently remove logs. Passes stop once a pass no longer
-        // shrinks the zip.
+        // The folders are listed once, after the info files are refreshed. Each pass rebuilds the
+        // whole zip from that selection. While the zip is above MAX_REPORT_FILESIZE, the oldest
+        // selected file of every folder that still holds more than one is left out of the next
+        // pass. Left-out files stay on disk, and every further pass drops at least one file, so
+        // the loop ends at the latest when each folder is down to its newest file.
+        Map<String, List<File>> selection = collectReportFiles(latestOnly);
+        long length;
         do {
-            lastLength = length;
             if(zipFile.exists()){
                 zipFile.delete();
             }
@@ -448,19 +477,19 @@
 
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile), password.toCharArray());
             try {
-                addLogsToReport(zip, zipParameters, latestOnly, skipLatest++);
+                addLogsToReport(zip, zipParameters, selection);
 
                 zip.flush();
             } finally {
                 zip.close();
             }
-            // Example: a first pass of 30 MB leads to a second pass that skips one file per
-            // folder. If that gives 24 MB, a third pass runs, and if it also gives 24 MB the loop
-            // stops and returns that file. A pass at or under 20 MB ends the loop at once.
+            // Example: a first pass of 30 MB leads to a second pass without the oldest file of
+            // each folder. If that gives 24 MB, a third pass drops one more per folder, and so
+            // on until a pass is at or under 20 MB or no folder has a file left to spare; the
+            // last zip written is returned either way.
             length = zipFile.length();
 
-        // 20 MB
-        } while (length > 20 * 1024 * 1024 && length < lastLength);
+        } while (length > MAX_REPORT_FILESIZE && dropOldestFromReport(selection));
 
         return zipFile;
     }
